The talk detail block always starts the actress's video by itself as soon as preparation finishes. On a detail screen, that means sound begins playing the moment the page opens, whether or not the user wanted it. Screens that host this block have no way to show the video ready but silent until the user taps it. Owners should be able to turn auto-play off, ideally when they create the block, so the prepared video waits for the first tap on the voice background. Keeping auto-play on must remain the default, so existing screens behave exactly as they do now.

Today, setInfo swaps in a fresh PLMediaPlayer whenever the actress has a non-empty video. It resets mPrepared, sets the data source and installs a click listener on blockTalkDetailInfoVoiceBg. It also installs an OnPrepared listener and calls prepareAsync. The listener sets mPrepared to true and calls mMediaPlayer.start() with no condition, and the comment before prepareAsync says so directly: the video begins on its own once the first preparation ends. Nothing in the class can hold that start back.

The click handler makes the gap worse. When the player is not playing and mPrepared is true, it calls stop, clears mPrepared and calls prepareAsync again, relying on onPrepared to start playback. Suppose I only made onPrepared skip start. A user would then tap a prepared, unstarted video, and the handler would stop it and prepare it again. The new preparation would skip start once more, so the tap would look dead. The option therefore touches both the listener and the tap logic.

I want three pieces of state. mAutoPlay is the owner's choice and defaults to true, so both activities that build the block with new BlockTalkDetail(mContext) and then call setInfo keep today's behaviour. mStartWhenPrepared tells onPrepared whether the preparation now running should end in playback. mStarted records whether the player has been started since its last preparation finished. That last flag lets the click handler tell apart a video that is prepared but never started from one that was started and then paused or ran to its end.

In setInfo, next to the existing mPrepared = false, I reset mStarted to false and copy mAutoPlay into mStartWhenPrepared. The copy means a preparation keeps the choice it began with. If the owner changes the setting while preparation is running, that preparation is unaffected, and the change applies from the next setInfo. I will document that on the setter so nobody expects it to take effect mid-preparation.

onPrepared still sets mPrepared to true. It now calls start, and sets mStarted, only when mStartWhenPrepared is true. With auto-play on, mStartWhenPrepared is true at the first preparation, so the result is the same as before. With auto-play off, the video sits prepared and silent.

The click handler keeps its outer shape. When the player is playing it pauses, as now. When it is not playing and mPrepared is false, the tap is still ignored, as the mPrepared field comment promises. When it is prepared but mStarted is false, the tap calls start directly and sets mStarted. This is the new path, the first tap with auto-play off. When it is prepared and mStarted is true, the old path runs: stop, clear mPrepared, clear mStarted, prepareAsync. The one addition is setting mStartWhenPrepared to true first. A tap that prepares again clearly wants playback, whatever the auto-play setting is.

I also considered letting the first tap with auto-play off go through the old stop-and-prepare path, with mStartWhenPrepared forced to true. It would work, but the user would wait for a second, pointless preparation of a video that is already prepared. Calling start on a prepared player is the natural move and costs nothing. I also decided not to turn the existing restart-after-pause into a resume. That would change what current users see, and this task is only about the auto-play option.

Owners need a way to set the option. The two activities build the block and call setInfo straight away. The cleanest form for them is a constructor taking the Context and a boolean, which delegates to the one-argument constructor so the player is still created there and then stores the flag. I also add setAutoPlay and isAutoPlay for owners that create the block first and configure it before setInfo. The new constructor cannot clash with the (Context, AttributeSet) constructor for real arguments. A literal null still resolves to the AttributeSet one, because a boolean cannot be null.

One detail about initialisation is worth checking. mAutoPlay has a field initialiser of true. Java runs field initialisers after super() returns and before the rest of the constructor body. The base constructor probably inflates the layout and does not call setInfo, so the default is in place before any setInfo. The two-argument constructor then overwrites it after this(context) returns.

Here is an example with a non-empty video URL and the default setting. setInfo sets mStartWhenPrepared to true and prepares. onPrepared sets mPrepared and mStarted and starts the player, which is exactly today's behaviour. A tap pauses. The next tap sees isPlaying false, mPrepared true and mStarted true, so it stops and prepares again. onPrepared then starts the player again, also as today.

Now the same URL with auto-play off. After preparation, mPrepared is true, mStarted is false and nothing plays. The first tap starts playback and sets mStarted. The second tap pauses. The third tap follows the restart path with mStartWhenPrepared true, so playback begins again after the new preparation. Under the present lines, the first of these states cannot be reached at all, because the video would already be playing. An actress with an empty video gets no listeners and no preparation under either version, so the option does not matter there. The gift-user RecyclerView setup that follows is untouched.

Several comments would become false, and I will fix them. The file header says onPrepared starts the player. The comment inside onClick describes only the pause and prepare-again paths. The comment before prepareAsync says the video begins on its own. Each will now describe the auto-play condition. A test should pin down four things. The one-argument constructor still auto-starts, and isAutoPlay returns true. With auto-play off, onPrepared leaves the player not playing, and a single tap afterwards starts it without another prepareAsync. A tap during preparation is still ignored. After a pause, a tap still stops and prepares again, and playback resumes when preparation completes, whatever the setting is.

@@ -1,9 +1,10 @@
 /*
  * Shows an ActressInfo's details through data binding, plays its video URL with a PLMediaPlayer,
  * and lists gift users in a horizontal snapping RecyclerView. setInfo swaps in a new player for
- * each non-empty video, starts asynchronous preparation, and onPrepared marks the player ready and
- * starts it. Taps on the voice background pause or prepare again, guarded by mPrepared.
- * getmMediaPlayer exposes the current player to the owner.
+ * each non-empty video and starts asynchronous preparation; onPrepared marks the player ready and
+ * starts it when auto-play is on, which is the default. With auto-play off, the first tap on the
+ * voice background starts the prepared video. Later taps pause or prepare again, guarded by
+ * mPrepared. getmMediaPlayer exposes the current player to the owner.
  */
 package com.melnorix.view.block;
 
@@ -38,9 +39,31 @@
      * ignored.
      */
     private boolean mPrepared;
+    /**
+     * Whether the video starts by itself once its first preparation ends. True unless the owner
+     * turns it off through setAutoPlay or the constructor that takes it.
+     */
+    private boolean mAutoPlay = true;
+    /**
+     * Whether onPrepared starts the player at the end of the preparation now running.
+     */
+    private boolean mStartWhenPrepared;
+    /**
+     * True once the player has been started since its last preparation finished.
+     */
+    private boolean mStarted;
     public BlockTalkDetail(Context context) {
         super(context);
         this.mMediaPlayer = new PLMediaPlayer(mContext);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the owner choose whether the video starts by
+     * itself after preparation or waits for the first tap.
+     */
+    public BlockTalkDetail(Context context, boolean autoPlay) {
+        this(context);
+        this.mAutoPlay = autoPlay;
     }
 
     public BlockTalkDetail(Context context, AttributeSet attrs) {
@@ -68,6 +91,8 @@
             mMediaPlayer.release();
             mMediaPlayer = new PLMediaPlayer(mContext);
             mPrepared = false;
+            mStarted = false;
+            mStartWhenPrepared = mAutoPlay;
             try {
                 mMediaPlayer.setDataSource(info.getActress().getVideo());
             } catch (IOException e) {
@@ -76,15 +101,21 @@
             mBinding.blockTalkDetailInfoVoiceBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles playback. When not playing it prepares again, once an earlier
-                    // preparation has finished, and onPrepared starts playback. When playing it
-                    // pauses.
+                    // Toggles playback. When playing it pauses. When not playing and the prepared
+                    // video has not been started yet, as after a preparation with auto-play off,
+                    // it starts it directly. Otherwise it prepares again, once an earlier
+                    // preparation has finished, and onPrepared starts playback.
                     if (!mMediaPlayer.isPlaying()) {
-                        // After a pause, a tap stops and prepares again, and onPrepared calls
-                        // start, so playback begins again after the new preparation.
-                        if (mPrepared) {
+                        if (mPrepared && !mStarted) {
+                            mMediaPlayer.start();
+                            mStarted = true;
+                        } else if (mPrepared) {
+                            // After a pause, a tap stops and prepares again, and onPrepared calls
+                            // start, so playback begins again after the new preparation.
                             mMediaPlayer.stop();
                             mPrepared = false;
+                            mStarted = false;
+                            mStartWhenPrepared = true;
                             mMediaPlayer.prepareAsync();
                         }
                     } else {
@@ -96,11 +127,16 @@
                 @Override
                 public void onPrepared(int i) {
                     mPrepared = true;
-                    mMediaPlayer.start();
+                    // Starts only when auto-play asked for it or a tap prepared again to play;
+                    // otherwise the video waits prepared for the first tap.
+                    if (mStartWhenPrepared) {
+                        mStarted = true;
+                        mMediaPlayer.start();
+                    }
                 }
             });
-            // Because onPrepared calls start, the video begins on its own once this first
-            // preparation ends.
+            // With auto-play on, onPrepared starts the video on its own once this first
+            // preparation ends; with it off, the video waits prepared for a tap.
             mMediaPlayer.prepareAsync();
         }
         // The list comes from the actress just bound, so it matches info.
@@ -122,4 +158,16 @@
     public PLMediaPlayer getmMediaPlayer() {
         return mMediaPlayer;
     }
+
+    /**
+     * Turns starting the video on its own after preparation on or off. It applies from the next
+     * setInfo; a preparation already running keeps the choice it started with.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.mAutoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
 }
